When several files are selected, the Remove confirmation can list them, but the list is read-only. Someone who opens the details and spots one file that should stay has to cancel and rebuild the selection.

Let the user leave single entries out, right there in the details list. The confirmation count should follow the choice, only the entries still chosen may be sent, and Remove should be unavailable when none are left. The choice must not change while a request is running, and must be adjustable again after an error. Removing a single item stays as it is.

In multi-select mode the confirmation fills a details list with one TextView per selected entry. Each view gets the entry's display name and a little left padding, and nothing else: no click handling, no state. The list tells the user what is about to go, but offers no way to act on what it tells. For a destructive action that is exactly the moment when a stray entry gets noticed.

The sending side has the same limitation. On a Remove tap in multi-select mode, the loop runs over `RemoveDialog.this.items` and puts every entry into the five arrays. So I need two things: a place to record which entries the user has left out, and one common answer to the question of which entries are still in, used by the count, the button and the request alike.

I do not want to record the choice by taking entries out of `items`. The field's own comment says that in multi-select mode it is the activity's own list object. Dropping an entry there would silently change the selection behind the dialog, and the activity's view of what is highlighted would probably no longer match its list. It would also lose the entry's position if the user changes their mind. A separate set of exclusions leaves the selection untouched and makes putting an entry back trivial.

The set works by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have no need to know how `FileEntry` compares itself, and two entries that happen to compare equal, say the same path on two drives, must still be separate choices. Each row captures its own entry object, and the filter looks up the same object, so identity is precisely the right relation.

For the rows themselves I choose a `CheckBox` in place of the TextView. It is already a text view with a tick, so the name and the padding carry over, and it shows its state without any explanatory text. That matters because a tap-to-strike-out row would need a hint, and a hint means a new string resource. A tick beside each name under a Remove heading explains itself. Every box starts ticked, so a user who never touches the list sends what is sent today.

The order of the setup calls matters a little. I tick the box before attaching its listener, so building the list does not trigger it. The listener asks the dialog for its positive button, and at that point the dialog has not been created yet, so a call during setup would fail. Once the dialog is up, only the user's taps reach the listener, and the button exists.

The confirmation text currently formats `items.size()` once. It has to follow the ticks, otherwise the dialog would claim three files while sending two. I move that formatting into `showItemCount`, called when the list is built and again after every change, and it counts `includedItems()`. The lint suppression for the format string goes with it, because the new method is outside the annotated one.

Take three entries with ids "1", "2" and "3" and paths "/a.txt", "/b.txt" and "/docs", the last one a folder. Today the text is formatted with 3 and `fileIds` is ["1","2","3"], with no way to get anything else from this dialog. With the boxes, unticking "/b.txt" formats the text with 2, `fileIds` becomes ["1","3"], `items` becomes ["/a.txt","/docs"] and `isDirectory` becomes [false,true]. Because all five arrays are filled in one pass over the same filtered list, their indexes cannot drift apart. Ticking "/b.txt" again restores the three-entry request in its first order, since the filter walks `items` and not the order of taps.

The request code has a second branch for the case outside multi-select, which repeats the five `put` calls for `items.get(0)`. `includedItems()` gives that one entry in that mode too, as the list has one element and nothing can be excluded without the boxes. So a single loop covers both modes and I let the duplicate go. For a lone entry with id "7" and path "/x.txt", both the present branch and the loop yield ["7"] and ["/x.txt"]. The business-root rule, which sends `parentPath` in place of `id`, stays the same expression for every entry.

Unticking everything needs an answer. An empty request is pointless, so the listener enables the Remove button only while at least one entry is ticked. I considered refusing to untick the last box, but a box that springs back is more confusing than a greyed button, and it would force an awkward order on someone who wants to untick one and tick another. With all three boxes cleared, the text is formatted with 0 and Remove is off; ticking any one turns it back on.

That listener creates a new hazard. The Remove tap disables the button so that one tap queues one request. If the boxes stayed live during the request, toggling one would enable the button again and allow a second request alongside the first. So the tap now goes through `setRemoveEnabled(false)`, which switches the button and every row in the list together. A frozen list also keeps showing exactly what was sent.

The way back has to be symmetrical. `showError` re-enables Remove so that the user can retry, and the cleanup at the end of the reply handling does the same when the dialog is still open; both now use `setRemoveEnabled(true)`. This is where the choice earns its keep a second time: if the server rejects one entry, the user can untick it and try the rest. Enabling the button unconditionally there is safe, because a tap was only possible with something ticked and the ticks cannot have moved since.

The two activities that open this dialog construct it and call `showRemoveModal`, and neither needs to change. The background timer task reads fields such as `dialog`, `responded` and `handler`, all of which keep their names and meaning. I leave what happens to the selection after a successful remove alone, so entries that were unticked are probably deselected along with the others; keeping them selected would be a separate decision.

A test should pin down the filtered request: three entries, the middle one unticked, and all five arrays with two matching values in the original order. It should also check that ticking the entry again restores all three, that the count follows each toggle, that Remove goes off at zero and on again at one, and that the boxes are disabled after a tap and enabled after an error. One more case for a single item, with no boxes at all, guards the branch I am folding into the loop.

@@ -1,6 +1,7 @@
 /*
  * Confirms and sends a remove of the activity's selection. The item list is fixed in the
- * constructor, and showRemoveModal builds the dialog. Each Remove tap turns the items into
+ * constructor, and showRemoveModal builds the dialog. In multi-select mode the details list has a
+ * checkbox per item, and unticked items are left out. Each Remove tap turns the remaining items into
  * parallel JSON arrays, calls doInBackground synchronously to queue a Volley POST, and schedules a
  * RemoveRunInBackgroundTask. Both listeners set responded, then pick dialog messages or toasts by
  * whether the dialog is still showing, since the user may have closed it to continue in the
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -65,6 +71,13 @@
      * selection show up here; otherwise it is a new one-element list.
      */
     public final ArrayList<FileEntry> items;
+
+    /**
+     * Entries the user has unticked in the details list. Kept apart from items, which may be the
+     * activity's own selection, and compared by identity so that each row stands for itself.
+     */
+    public final Set<FileEntry> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
 
     /**
      * Only ever set to true, by either listener, and never reset. Once any reply has arrived, a
@@ -163,7 +176,7 @@
             // Runs on every path, including the early return. After a dismiss, isShowing is false,
             // so the button and progress are left alone.
             if (dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                this.setRemoveEnabled(true);
                 this.hideProgress();
             }
 
@@ -251,21 +264,33 @@
             final ImageButton hideDetailsButton = dialogView.findViewById(R.id.hideDetailsButton);
             final LinearLayout selectedFilesList = dialogView.findViewById(R.id.selectedItemsList);
             if (activity.multiSelectMode) {
-                // The item count fills the confirmation's format placeholder, e.g. 3 selected
-                // files.
-                textView.setText(String.format(activity.getString(R.string.delete_files_confirmation),
-                        items.size()));
+                this.showItemCount();
                 // enable showing details
                 showDetailsButton.setVisibility(View.VISIBLE);
 
-                // One padded TextView per selected item goes into the details list, which the two
-                // buttons below show or hide.
-                for (FileEntry entry: items) {
-                    TextView fileName = new TextView(activity);
-                    fileName.setText(entry.displayName);
+                // One padded CheckBox per selected item goes into the details list, which the two
+                // buttons below show or hide. Unticking an item leaves it out of the request.
+                for (final FileEntry entry: items) {
+                    CheckBox fileCheckBox = new CheckBox(activity);
+                    fileCheckBox.setText(entry.displayName);
                     // add padding
-                    fileName.setPadding(10, 0, 0, 0);
-                    selectedFilesList.addView(fileName);
+                    fileCheckBox.setPadding(10, 0, 0, 0);
+                    // Ticked before the listener is set, so that only the user's taps reach it.
+                    fileCheckBox.setChecked(true);
+                    fileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                excludedItems.remove(entry);
+                            } else {
+                                excludedItems.add(entry);
+                            }
+                            showItemCount();
+                            // With every item unticked there is nothing to remove.
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!includedItems().isEmpty());
+                        }
+                    });
+                    selectedFilesList.addView(fileCheckBox);
                 }
                 showDetailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,9 +340,10 @@
                     final Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Disabled until a reply or error re-enables it, so one tap queues one
-                            // request.
-                            b.setEnabled(false);
+                            // Remove and the checkboxes are disabled until a reply or error
+                            // re-enables them, so one tap queues one request and the list keeps
+                            // showing what was sent.
+                            RemoveDialog.this.setRemoveEnabled(false);
                             if (RemoveDialog.this.dialogView.findViewById(R.id.progressBarHolder) != null) {
                                 RemoveDialog.this.dialogView.findViewById(R.id.progressBarHolder).setVisibility(View.VISIBLE);
                             }
@@ -332,27 +358,16 @@
                                 JSONArray isDirectory = new JSONArray();
                                 JSONArray accounts = new JSONArray();
                                 JSONArray providers = new JSONArray();
-                                if (RemoveDialog.this.activity.multiSelectMode) {
-                                    for (FileEntry fileEntry: RemoveDialog.this.items) {
-                                        // Business-root entries send parentPath in place of id, as
-                                        // isBusinessRoot decides.
-                                        fileIds.put(isBusinessRoot(fileEntry)? fileEntry.parentPath : fileEntry.id);
-                                        items.put(fileEntry.path);
-                                        isDirectory.put(fileEntry.type.equals("dir"));
-                                        accounts.put(fileEntry.sourceDrive);
-                                        providers.put(fileEntry.description);
-                                    }
-
-                                } else {
-                                    // Outside multi-select the list holds exactly one entry, the
-                                    // selected item.
-                                    FileEntry selectedFile = RemoveDialog.this.items.get(0);
-                                    fileIds.put(isBusinessRoot(selectedFile)? selectedFile.parentPath : selectedFile.id);
-                                    items.put(selectedFile.path);
-
-                                    isDirectory.put(selectedFile.type.equals("dir"));
-                                    accounts.put(selectedFile.sourceDrive);
-                                    providers.put(selectedFile.description);
+                                // Outside multi-select this is exactly one entry, the selected
+                                // item, which cannot be unticked.
+                                for (FileEntry fileEntry: RemoveDialog.this.includedItems()) {
+                                    // Business-root entries send parentPath in place of id, as
+                                    // isBusinessRoot decides.
+                                    fileIds.put(isBusinessRoot(fileEntry)? fileEntry.parentPath : fileEntry.id);
+                                    items.put(fileEntry.path);
+                                    isDirectory.put(fileEntry.type.equals("dir"));
+                                    accounts.put(fileEntry.sourceDrive);
+                                    providers.put(fileEntry.description);
                                 }
 
                                 jsonRequest.put("action", "remove");
@@ -410,12 +425,49 @@
     }
 
     /**
-     * Also re-enables Remove so the user can retry after any error shown here.
+     * Also re-enables Remove and the checkboxes, so the user can adjust the choice and retry after
+     * any error shown here.
      */
     public final void showError(String error) {
         TextView errorMessageTextView = dialogView.findViewById(R.id.errorMessage);
         errorMessageTextView.setText(error);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        this.setRemoveEnabled(true);
+    }
+
+    /**
+     * The entries to remove: items without the unticked ones, in the order of items.
+     */
+    public final ArrayList<FileEntry> includedItems() {
+        ArrayList<FileEntry> included = new ArrayList<>();
+        for (FileEntry entry: items) {
+            if (!excludedItems.contains(entry)) {
+                included.add(entry);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Fills the multi-select confirmation's format placeholder with the number of ticked items,
+     * e.g. 3 selected files.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public final void showItemCount() {
+        TextView textView = dialogView.findViewById(R.id.removeModalText);
+        textView.setText(String.format(activity.getString(R.string.delete_files_confirmation),
+                includedItems().size()));
+    }
+
+    /**
+     * Switches Remove and the rows of the details list together, since ticking a row while a
+     * request is running would enable Remove again.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        LinearLayout selectedFilesList = dialogView.findViewById(R.id.selectedItemsList);
+        for (int i = 0; i < selectedFilesList.getChildCount(); i++) {
+            selectedFilesList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 }
